A factory for destination addresses sends every selection to the one listener it was constructed with, whichever address is drawn. A screen that mixes destinations, some needing their own handling, must build a separate factory for each kind. Let whoever builds the factory decide per address which listener serves it, with the usual listener as the fallback. Factories built from a listener alone must behave as they do today.

At present the constructor takes a single AddressSelectionListener, rejects null and stores it in a final field. The drawing code passes showAddress whatever listenerOf returns for the factory. The model is the first argument of that same call, yet it has no say in the second. So the choice of listener is made once per factory, although the place where it is used already knows which address is being drawn. That is the gap I want to close.

I want the decision to belong to the factory, as a second constructor argument, not to a separate method that produces a different renderer. Consumers probably obtain their renderer through getRenderer, so a factory configured at construction reaches them without their knowing about it. The injected constructor keeps its signature and delegates with a selector that always answers null. I prefer a small nested interface to a bare function type because the meaning of null needs a documented home: null means that the usual listener applies. Replacing the listener field with the selector would be shorter, but then every selector would have to carry the fallback itself.

Take a factory built with listener L and two models, A and B. Under the present lines both reach showAddress with L. With a selector that answers M for A and null for B, A is drawn with M and B with L. With the one-argument constructor the selector answers null for both, so both still get L. The mask is untouched: a value of 4 is still forwarded as 4 through changed & 0xe, and the null and the trailing 4 stay where they are.

That mask carries only the low bits, which by the usual Compose convention describe the model, so nothing is claimed about whether the listener has changed. showAddress probably compares the listener itself, which should still be checked. If it does, a selector that creates a new listener on every call would defeat skipping. The selector also runs while the address is being drawn, possibly many times, and is not consulted when drawing is skipped. Its answer should therefore depend on the model alone and have no side effects, and I put that in its documentation. A null selector is rejected at construction in the same way as a null listener, so the failure surfaces there and not at the first drawing. The null listener check moves into the two-argument constructor, and the injected one still reaches it by delegation.

A test should pin down three things with a recording selector and two distinct listeners: a non-null answer reaches the drawn address, a null answer yields the constructor's listener, and a factory built from a listener alone uses it for every model. It is also worth asserting that the selector receives the very model being drawn, and that either constructor argument being null is refused. The comments that describe the injected listener as the only source need to be brought into line.

@@ -5,7 +5,8 @@
  * instance. When that function is invoked with a model, a Composer and a change mask, render uses
  * the mask and the composer to decide whether to draw. Around the drawing it can report begin and
  * end events to the Validator held in ImageTransformation.serializer, and it reads the listener
- * through listenerOf.
+ * through listenerOf. A ListenerSelector given to the two-argument constructor may name another
+ * listener for a model, which is then used in place of the one from listenerOf.
  */
 package app.delivery;
 
@@ -22,16 +23,36 @@
     private static int state;
     private static int seed = 1;
     /**
-     * Set once from the injected constructor argument and read only through listenerOf.
+     * Set once from the constructor argument and read only through listenerOf.
      */
     private final AddressSelectionListener listener;
+    /**
+     * Asked at each drawing whether another listener should serve the model being drawn.
+     */
+    private final ListenerSelector listenerSelector;
+
+    /**
+     * Names the listener for a single model, or returns null to use the factory's own listener.
+     * It is called while drawing, possibly many times, so the answer should depend on the model
+     * alone, be the same listener object each time, and have no side effects.
+     */
+    public interface ListenerSelector {
+        AddressSelectionListener select(DestinationAddressUiModel destinationAddressUiModel);
+    }
 
     @Inject
     public DestinationAddressComposableFactory(AddressSelectionListener addressSelectionListener) {
+        // This selector never names a listener, so the injected one serves every model.
+        this(addressSelectionListener, destinationAddressUiModel -> null);
+    }
+
+    public DestinationAddressComposableFactory(AddressSelectionListener addressSelectionListener, ListenerSelector listenerSelector) {
         // A null listener is rejected here, and the field is final, so listenerOf returns non-null
-        // for any instance built by this constructor.
+        // for any instance, whichever constructor built it. A null selector is rejected as well.
         Intrinsics.checkNotNullParameter(addressSelectionListener, "");
+        Intrinsics.checkNotNullParameter(listenerSelector, "");
         this.listener = addressSelectionListener;
+        this.listenerSelector = listenerSelector;
     }
 
     /**
@@ -121,9 +142,15 @@
                         }
                     }
                 }
-                // Only bits 2, 4 and 8 of the mask (0xe) are forwarded; the listener arrives
-                // through listenerOf, and null and 4 fill the remaining non-Composer arguments.
-                DestinationAddressComposables.showAddress(destinationAddressUiModel, DestinationAddressComposableFactory.listenerOf(destinationAddressComposableFactory), null, fillCallback, changed & 0xe, 4);
+                // The selector is asked about this model first; a null answer falls back to the
+                // listener read through listenerOf.
+                AddressSelectionListener activeListener = destinationAddressComposableFactory.listenerSelector.select(destinationAddressUiModel);
+                if (activeListener == null) {
+                    activeListener = DestinationAddressComposableFactory.listenerOf(destinationAddressComposableFactory);
+                }
+                // Only bits 2, 4 and 8 of the mask (0xe) are forwarded; null and 4 fill the
+                // remaining non-Composer arguments.
+                DestinationAddressComposables.showAddress(destinationAddressUiModel, activeListener, null, fillCallback, changed & 0xe, 4);
                 // After drawing, the serializer is checked again on its own, independent of the
                 // begin check.
                 Validator endTracer = ImageTransformation.serializer;
